When the key search reports a CONSTANT category, for example where a logical value is expected, content assist offers nothing for it. The branch calls a helper that only checks the hide-keyword preference and then does nothing else. Users get no TRUE/FALSE or YES/NO suggestions, and no unknown value `?` either, at exactly the spots where those constants are most likely.

Wanted: a CONSTANT category proposes the logical literals that match the typed word. The unknown value is offered when nothing is typed yet. Each literal appears once per request, even if the keyword list also contains it. Hidden keywords still suppress everything, and the returned count stays as it is today.

Today `computeProposals` routes each category of the key search result by its kind. For `ProposalKind.CONSTANT` it calls `addBooleanLiterals(context)`. That helper checks `context.getPreferenceFetcher().isHideKeyword()`, returns early if it is set, and otherwise falls off the end with an empty body. Whether keywords are hidden or not, a CONSTANT category adds no proposals. The branch's own comment only promises that the helper returns at once when keywords are hidden, which is true but says nothing useful about the other case. The helper's name says what it should do, so this is a gap and not a deliberate choice.

The literals that belong here are the logical constants TRUE, FALSE, YES and NO, plus the unknown value `?`. I want these proposed over the same replace range the keyword proposals use, `context.getReplaceStart()` and `context.getReplaceLength()`. They should use the same proposal type the VALUE branch already builds from a plain string, `KeywordCompletionProposal`. That way they look and behave like keywords, which is what they are from the user's point of view. It also means they should obey the same hide-keyword preference. The early return stays as the first thing the helper does, so the existing comment on the CONSTANT branch remains accurate.

Matching follows the VALUE example too: each literal is proposed only if `context.validMatch(literal)` accepts it. The unknown value is the awkward one. `?` has no letters, so matching it against a typed prefix like "tr" means nothing. I don't want to guess how `validMatch` treats punctuation. I offer `?` only when `word`, the context word already read at the top of `computeProposals`, is empty. Once the user has started typing a word, the unknown value is clearly not what they are after. Before that, it is a legitimate candidate. To make this possible the helper needs the word, so I pass it in rather than fetching it again.

Duplicates are the real design question. The keyword loop walks `result.getKeywords()`, and it is quite possible that TRUE, FALSE, YES or NO sometimes arrive there as well. In that case the same literal would appear twice in the popup: once from the CONSTANT branch and once, or several times, from `searchForSyntaxKeywords`. A result could also carry more than one CONSTANT category, and each would add the same four literals again. So I keep a set of literals already offered for this request. The helper checks it before adding anything and records each literal it adds. The keyword loop consults it too.

That set has to be local to `computeProposals` and passed down, not a field. `CompletionComputers` registers a single `new SmartKeyComputer()` in its handler map, so one instance serves every content-assist request. A field would leak state between requests, or between concurrent invocations. A `HashSet<String>` declared next to `count` is the simplest fit. It needs a `java.util.HashSet` import next to the existing `Set` import.

Where the keyword loop checks that set matters, because of the returned count. The count today is the number of keywords that pass the four filters and the offset and match test. Its comment says it covers matched keywords only. If I put the literal check in with the filters, a TRUE that today raises the count would stop raising it, and anything that sums these counts would see a different number. Instead, the check goes right after `count ++`. The key is counted exactly as before, and only the duplicate proposals are suppressed. That keeps the returned value identical for every input. The comment claiming category proposals never change the count stays true, and I extend it to mention the literals.

The comparison has to ignore case. Keywords in this class are compared both case-sensitively (`key.equals("PACKAGE-PROTECTED")`) and case-insensitively (`equalsIgnoreCase("no-undo")`), so I should not assume the keyword list is upper case. The set holds the upper-case spellings from the literal table, and the loop looks up `key.toUpperCase(Locale.ROOT)`. The explicit locale avoids the well-known problem where a default locale changes how letters like "i" upper-case, and that would matter for a word like "if" elsewhere. It adds a `java.util.Locale` import.

A single set only deduplicates correctly if it records literals that were actually proposed, not every literal considered. A literal that `validMatch` rejects is not added to the set. In that case the keyword loop would also reject it, because its test includes `context.validMatch(key)`. So nothing slips through, and nothing gets suppressed without having been shown.

An example: the user types "tr", and the search result has one CONSTANT category plus keywords that include TRUE. Today the CONSTANT branch adds nothing. The keyword loop counts TRUE, so count is 1, and adds one proposal per object that `searchForSyntaxKeywords("TRUE", ...)` returns. With the new lines, the helper proposes TRUE because `validMatch("TRUE")` accepts "tr". FALSE, YES and NO are presumably rejected. `?` is skipped because the word is not empty. The set then holds TRUE. In the keyword loop TRUE still passes the filters, so count becomes 1 as before, but the loop sees TRUE in the set and moves on without adding a second proposal. The user sees one TRUE, and the caller still gets 1.

A second example: the cursor sits where a constant is expected, nothing is typed yet, and there are no literal keywords in the list. Today the popup is empty for this category and the return value depends only on other keywords. With the new lines, assuming `validMatch` accepts everything for an empty word as it probably does, the user gets TRUE, FALSE, YES, NO and then `?`, in that order, and the count is unchanged. If the hide-keyword preference is on, both today and afterwards nothing is added and the keyword pass is skipped, so count is 0.

I considered other shapes and rejected them. Letting the keyword loop own the literals by injecting them into the keyword list would make them count, changing the return value. It would also run them through `isInDefinitionSearchWords`, whose OVERRIDE rule would hide them for reasons that have nothing to do with constants. Fetching syntax keywords for the literals through `searchForSyntaxKeywords` would tie them to alias rules that `avoidAlias` controls for statement keywords, which also seems wrong for values. Building proposals directly from the literal strings is simpler and matches the VALUE branch.

I keep the literal table and the unknown value as private static constants with a short comment, so their order is explicit: TRUE, FALSE, YES, NO, then `?`. The helper's signature changes, which is safe because it is private and called from one place. Nothing outside sees a different name. I also update the file header, which describes the routing, so it says that CONSTANT categories now produce literals and that the keyword pass does not repeat them.

A test should pin down several things. TRUE, FALSE, YES and NO are proposed for a CONSTANT category when they match. `?` appears for an empty word and not for a non-empty one. Hidden keywords suppress all of them. Two CONSTANT categories produce each literal only once. A literal that is also in the keyword list appears once, while the returned count equals the value the current code returns for the same input. A lower-case "true" in the keyword list should be suppressed just like "TRUE".

@@ -3,7 +3,8 @@
  * routes each proposal category by its kind: to a CATEGORY_* group, to procedure and path
  * completions, to a name hint, or to the helpers below. Then, unless the hide-keyword preference
  * is on, it passes each keyword through four filters in order and adds one proposal for each
- * syntax keyword found for it. Every result goes through context.addProposal or
+ * syntax keyword found for it. CONSTANT categories propose the logical literals, and a literal
+ * proposed that way is not proposed again by the keyword pass. Every result goes through context.addProposal or
  * addCategoryProposals. The returned count covers matched keywords only.
  */
 package com.daltelin.pdt.text.editor.contentassist;
@@ -18,6 +19,8 @@
 import com.daltelin.pdt.core.ast.analyze.SpecialRules;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -27,13 +30,25 @@
  */
 public class SmartKeyComputer implements IContentAssistComputer
 {
+    /**
+     * Logical literals offered for CONSTANT categories, in the order they are proposed. Both the
+     * TRUE/FALSE and the YES/NO spellings are valid logical constants.
+     */
+    private static final String[] BOOLEAN_LITERALS = new String[]{"TRUE", "FALSE", "YES", "NO"};
+
+    /** The unknown value literal, offered only when no word has been typed. */
+    private static final String UNKNOWN_VALUE = "?";
+
     @Override
     public int computeProposals(ContentAssistContext context, ProposalCategory proposalCategory)
     {
         // Only the keyword loop raises count. Category proposals, procedure and path completions,
-        // VALUE and the name hint add proposals without changing it, so 0 can still come with
-        // proposals.
+        // VALUE, the logical literals and the name hint add proposals without changing it, so 0
+        // can still come with proposals.
         int count = 0;
+        // Upper-case literals already proposed for a CONSTANT category. Kept local because one
+        // instance of this computer serves every request.
+        Set<String> offeredLiterals = new HashSet<String>();
         SearchResult result = context.getKeyProposals();
         String word = context.getContextWord();
         
@@ -139,8 +154,9 @@
             else if (category.kind == ProposalKind.CONSTANT)
             {
                 // CONSTANT categories call addBooleanLiterals, which returns at once when keywords
-                // are hidden.
-                addBooleanLiterals(context);
+                // are hidden. Otherwise it proposes the matching logical literals and records them
+                // so that neither a later CONSTANT category nor the keyword pass repeats them.
+                addBooleanLiterals(context, word, offeredLiterals);
             }
             else if (category.kind == ProposalKind.WIDGET_NAME)
             {
@@ -181,6 +197,13 @@
                     // A key counts only if it is non-empty, matches the typed word, and the
                     // document offset is at least the word's length.
                     count ++;
+
+                    // A literal already proposed for a CONSTANT category is counted as before but
+                    // not proposed a second time.
+                    if (offeredLiterals.contains(key.toUpperCase(Locale.ROOT)))
+                    {
+                        continue;
+                    }
                     
                     // With fewer than two tokens, alias forms are excluded from the keyword
                     // lookup.
@@ -292,11 +315,39 @@
        return false;
     }
     
-    private void addBooleanLiterals(ContentAssistContext context)
+    /**
+     * Proposes the logical constants for a CONSTANT category over the current replace range. Each
+     * literal that matches the typed word is proposed once per request and recorded in
+     * offeredLiterals. The unknown value is offered only when no word has been typed. Nothing is
+     * added when keywords are hidden.
+     */
+    private void addBooleanLiterals(ContentAssistContext context, String word, Set<String> offeredLiterals)
     {
         if (context.getPreferenceFetcher().isHideKeyword())
         {
             return;
+        }
+        for (String literal : BOOLEAN_LITERALS)
+        {
+            // A second CONSTANT category in the same result adds nothing new.
+            if (offeredLiterals.contains(literal))
+            {
+                continue;
+            }
+            if (context.validMatch(literal))
+            {
+                context.addProposal(new KeywordCompletionProposal(context.getReplaceStart(), context
+                        .getReplaceLength(), literal));
+                offeredLiterals.add(literal);
+            }
+        }
+        // "?" has no letters to match a prefix against, so it is offered only before anything is
+        // typed.
+        if (word.length() == 0 && !offeredLiterals.contains(UNKNOWN_VALUE))
+        {
+            context.addProposal(new KeywordCompletionProposal(context.getReplaceStart(), context
+                    .getReplaceLength(), UNKNOWN_VALUE));
+            offeredLiterals.add(UNKNOWN_VALUE);
         }
     }
 
